A single attribute whose value has no CSS form makes the conversion fail with a bare IllegalStateException. Callers handling mixed content should be able to ask for such attributes to come through unconverted instead. Anyone who does not ask must still get the exception.

The morpher ends its work on a StyleConstants pair by looking at cssValue. If that is null it throws an IllegalStateException with no message; otherwise it returns a DefaultAttr built from cssKey and cssValue. There is no way to influence that choice, because the class has no instance state and only the implicit constructor. The comment there even contrasts this with a null key, which is a reason to keep the original pair. A caller that would rather carry one unconverted attribute than lose the whole run has nothing to ask for.

I make this a choice fixed at construction rather than a new default. Returning the original pair for everyone would be shorter, but it would silently hide a condition that is deliberately treated as an error today. CssAttributeSetFilter creates its morpher with no arguments, so that form has to keep compiling and keep throwing. Since declaring any constructor removes the implicit one, I declare the no-argument one explicitly and have it choose the strict behaviour. A final boolean suits this better than another static field, since two morphers with different needs can then coexist.

Take a pair k, v for which cssValue comes back null. Today it always ends in the IllegalStateException. Afterwards a morpher built with no arguments, or with false, still throws it, while one built with true returns a DefaultAttr holding k and v. I keep k rather than pairing cssKey with the raw v, because a CSS key with an unconverted value would be a mixed attribute that neither side understands. When cssValue is not null, both settings return the cssKey and cssValue pair.

The option covers only a null result. A conversion that throws inside CSS probably surfaces from the reflective call before this check, and I leave that alone. Tests should pin the exception for the default, the untouched key and value for the lenient setting, and equal results from both for a convertible pair. Which real StyleConstants pair yields null still has to be checked.

@@ -21,6 +21,18 @@
     
     static Class objectClass;
     static Class styleConstantsClass;
+    
+    private final boolean keepUnconvertible;
+    
+    public CssMorpher() {
+        this(false);
+    }
+    
+    // With keepUnconvertible set, a pair whose converted value is null is passed through unchanged
+    // instead of being treated as an error.
+    public CssMorpher(final boolean keepUnconvertible) {
+        this.keepUnconvertible = keepUnconvertible;
+    }
     
 	public Object morph(final Object o) {
         return morph((Attr) o);//unchecked cast
@@ -83,9 +95,13 @@
             new Object[]{ k, v }
         );
         
-        // Unlike a null key, a null converted value is treated as an error rather than a reason to
-        // keep the original pair.
-        if (cssValue == null) throw new IllegalStateException();
+        // Unlike a null key, a null converted value is treated as an error, unless this morpher was
+        // asked to keep the original pair.
+        if (cssValue == null) {
+            if (keepUnconvertible) return new DefaultAttr(k, v);
+            
+            throw new IllegalStateException();
+        }
         
         return new DefaultAttr(cssKey, cssValue);
     }
